The preview control accepts a request to block input, but the request has no effect beyond a log line. While the owner believes the screen is locked, the edit button can still be switched on and a tap still opens the customize screen. Blocking should hold: the edit button stays off and edit requests are ignored until the block is lifted, even if the watch answers, the connection changes or the preview is resumed or replaced. Lifting it should give the button the state last asked for, without waking a disabled preview. Up navigation stays usable, and unblocked behaviour stays as it is.

The gap is in setBlockInput. It takes a boolean, writes it to the log and returns, and its own comment says the flag has no effect on this control. The owner does call it with a block flag, and it also calls updateEditButtonState separately, so it has a way to ask for a lock and gets nothing back for it.

What makes this matter is the edit path. handleEditClockEvent looks up the idle watch face and, if there is one, goes straight on to disable the button and tell the owner that input is locked. It never asks whether input is already locked by someone else. A tap during a block therefore behaves like any other tap.

The button itself is also written from several places that know nothing of a block. The wearable's set-idle response turns it on, the one-second delayed task after a launch turns it on, and updateEditButtonState passes whatever it is given. Disabling the button once when the block starts is not enough, because any of these can undo it a moment later.

I want to separate two things that are currently one: what the rest of the code asks of the button, and whether the block lets that through. So I keep the last requested state in mEditButtonRequested and the block in mInputBlocked, and send every request through requestEditButtonState. That method records the request and passes on enable && !mInputBlocked. With no block in force, the fragment receives exactly the value it receives today, in the same order.

Take a concrete sequence: setBlockInput(true), then the set-idle response, then setBlockInput(false). Under the present lines the only call that reaches the fragment is enableEditButton(true) from the response, so the button is on in the middle of the block. Under the new lines the fragment sees enableEditButton(false) at the start, false again on the response while true is recorded, and true on release.

The launch sequence needs care because the control raises its own lock notice. handleEditClockEvent calls onRequestEditClockEvent(true), and the owner may well answer by calling setBlockInput(true) on this same control. For that reason the refusal sits at the very top of the method and is not repeated later, so a block that arrives halfway through does not cut off the launch that caused it. The delayed task then asks for true before it sends onRequestEditClockEvent(false). If the owner lifts the block in reply, the recorded true is handed to the button at that point; if another block is still in force, the button waits.

An alternative is to ignore edit requests and leave the button alone. That is smaller, but the button would look active and do nothing, which reads as a fault to the person tapping it. The opposite choice, disabling the button and trusting that no request gets through, relies on every other writer behaving. I keep both: the button shows the state, and the check in handleEditClockEvent enforces it.

The whole-preview switch is a second channel. onUPSModeChanged and onConnectionChanged both call enableClockPreviewFragement, which probably touches the controls inside the preview, the edit button among them. After each such call I hold the button off again if a block is in force. I route both through applyPreviewEnabled, which also remembers the value passed.

That remembered value is needed on release. Suppose the connection drops, so the fragment gets enableClockPreviewFragement(false), and then a block starts and ends. Simply restoring the button would send enableEditButton(true) into a preview that is meant to be off; the present code sends nothing at all in that case. The new release sends the button state first and then enableClockPreviewFragement(false) once more, so the disabled preview has the last word. Repeating that call is probably harmless, as it only restates a value already given.

Fragments can be replaced while the control lives on. The recorded request and the preview state describe the bound fragment, so registFragment sets both back to true when it binds a new one; otherwise a release could disable a fresh preview because of something said to its predecessor. The block itself is not reset, since it belongs to the owner and not to the fragment.

I do not push the hold from registFragment, because the new fragment's views probably do not exist yet at that moment. onPreviewContentsResumed is a better point: the fragment itself reports that its contents are up, and the hold is applied after the owner has had its own callback. For the same reason holdEditButton and releaseEditButton check for a fragment and for isAdded, so a block requested early is only remembered and does not fail where today it merely logs.

Calling setBlockInput twice with the same value must not disturb anything. A release without a preceding block in particular should not switch on a button that somebody else has turned off, so the method returns when the value does not change. The block is a plain flag and not a count, which matches a boolean parameter; one false lifts it however many times true was sent.

Up navigation stays outside the block. onUpButtonPressed goes on passing its event to the owner, since trapping the user on the screen is not what a lock on editing is for. Redraws also go on during a block. Whether drawing a preview touches the edit button still has to be checked in the fragment, but even if it does, an edit request is refused until the release.

A test with a mocked fragment that reports itself as added should pin these points: an edit request during a block launches nothing and raises no lock notice; a set-idle response during a block leaves the button off and the release turns it on; updateEditButtonState(false) during a block leaves it off after the release; a block that ends while the preview is disabled finishes with enableClockPreviewFragement(false); and a repeated false sends the fragment nothing. One more case should run a launch whose listener blocks and unblocks in answer to the notices, and check that the customize screen still opens and the button ends up on.

@@ -91,6 +91,22 @@
     private String mDeviceId = null;
 
     /**
+     * Set through setBlockInput. While it is true the edit button is held off and edit requests
+     * are ignored; it belongs to the owner, so binding another fragment does not clear it.
+     */
+    private boolean mInputBlocked = false;
+    /**
+     * Edit button state last asked for on the bound fragment. It is also recorded during a block,
+     * so that the release can hand it to the button.
+     */
+    private boolean mEditButtonRequested = true;
+    /**
+     * Value last passed to the bound fragment's whole-preview switch; a release uses it to leave a
+     * disabled preview disabled.
+     */
+    private boolean mPreviewEnabled = true;
+
+    /**
      * Delegates to the current fragment, which setUI must already have set.
      */
     public void doScreenCapture(Runnable capture, String info) {
@@ -164,6 +180,9 @@
      */
     private void registFragment(WfPreviewFragment view) {
         mFragment = view;
+        // Both values describe the bound fragment, so a new one starts without the old requests.
+        mEditButtonRequested = true;
+        mPreviewEnabled = true;
         mClockPreviewer.addPreviewFragment(mFragment);
         init();
         setListener();
@@ -277,8 +296,9 @@
                 public void onSetIdleResFromWearable() {
                     WFLog.d(TAG, "onSetIdleResFromWearable");
                     // Re-enables the edit button that handleEditClockEvent disables before it
-                    // launches the customize screen.
-                    mFragment.enableEditButton(true);
+                    // launches the customize screen; during an input block this waits for the
+                    // release.
+                    requestEditButtonState(true);
                 }
 
                 @Override
@@ -376,6 +396,8 @@
             public void onPreviewContentsResumed() {
                 WFLog.d(TAG, "onPreviewContentsResumed");
                 mListener.onPreviewContentsResumedEvent();
+                // A fragment bound or resumed during an input block has to show it as well.
+                holdEditButton();
             }
 
             @Override
@@ -390,7 +412,7 @@
      */
     public void onUPSModeChanged(boolean isEnabled) {
         if (mFragment != null) {
-            mFragment.enableClockPreviewFragement(isEnabled);
+            applyPreviewEnabled(isEnabled);
         }
     }
 
@@ -488,15 +510,21 @@
     }
 
     /**
-     * Without an idle watch face nothing happens. Otherwise the edit button is disabled and the
-     * owner is told input is locked, the screenshot hook runs, two usage logs are written, the
-     * customize screen is launched and the host manager is notified.
+     * While input is blocked, or without an idle watch face, nothing happens. Otherwise the edit
+     * button is disabled and the owner is told input is locked, the screenshot hook runs, two
+     * usage logs are written, the customize screen is launched and the host manager is notified.
      */
     protected void handleEditClockEvent() {
         WFLog.d(TAG, "handleEditClockEvent");
+        // Checked only here: the owner may block input in answer to the lock notice below, and
+        // that must not stop the launch which caused it.
+        if (mInputBlocked) {
+            WFLog.i(TAG, "handleEditClockEvent - input is blocked, ignored");
+            return;
+        }
         ClocksSetup clocksSetup = WFModelManager.getInstance().getIdleWatchFace();
         if (clocksSetup != null) {
-            mFragment.enableEditButton(false);
+            requestEditButtonState(false);
             requestScreenshotPrepareToGear();
             if(mListener != null) {
                 mListener.onRequestEditClockEvent(true);
@@ -513,12 +541,13 @@
             String imageFilePath = WatchfaceUtils.getGMDeviceFolderFullPath(getContext()) + imageFileName;
             launchCustomize(clocksSetup, settingFilePath, imageFilePath);
             // After one second the button is re-enabled and the lock released, whether or not the
-            // customize screen has appeared; new Handler() binds to the calling thread's Looper,
-            // so this must run on a thread that has one.
+            // customize screen has appeared; if input is blocked at that time the button follows
+            // when the block is lifted. new Handler() binds to the calling thread's Looper, so
+            // this must run on a thread that has one.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mFragment.enableEditButton(true);
+                    requestEditButtonState(true);
                     if(mListener != null) {
                         mListener.onRequestEditClockEvent(false);
                     }
@@ -697,11 +726,64 @@
 
 
     /**
-     * Only logs; the flag has no effect on this control.
+     * Blocks or releases editing from the preview. During a block the edit button stays off and
+     * edit requests are ignored; the release gives the button the state last asked for. The up
+     * button is not affected, and repeating the current value does nothing.
      */
     public void setBlockInput(boolean bLock) {
         WFLog.i(TAG, "setBlockInput " + bLock);
-
+        if (mInputBlocked == bLock) {
+            return;
+        }
+        mInputBlocked = bLock;
+        if (bLock) {
+            holdEditButton();
+        } else {
+            releaseEditButton();
+        }
+    }
+
+    /**
+     * Single way to ask for an edit button state. The request is always recorded, but the button
+     * is only switched on when input is not blocked.
+     */
+    private void requestEditButtonState(boolean enable) {
+        mEditButtonRequested = enable;
+        mFragment.enableEditButton(enable && !mInputBlocked);
+    }
+
+    /**
+     * Switches the whole preview, then holds the edit button off again if input is blocked, since
+     * the switch may cover the button too.
+     */
+    private void applyPreviewEnabled(boolean enable) {
+        mPreviewEnabled = enable;
+        mFragment.enableClockPreviewFragement(enable);
+        holdEditButton();
+    }
+
+    /**
+     * Turns the edit button off while input is blocked. Without an added fragment nothing is
+     * done; the hold is then applied when the preview contents are resumed.
+     */
+    private void holdEditButton() {
+        if (mInputBlocked && mFragment != null && mFragment.isAdded()) {
+            mFragment.enableEditButton(false);
+        }
+    }
+
+    /**
+     * Hands the recorded state to the edit button after a block. A preview that was disabled is
+     * disabled once more afterwards, so the button does not come alive inside it.
+     */
+    private void releaseEditButton() {
+        if (mFragment == null || !mFragment.isAdded()) {
+            return;
+        }
+        mFragment.enableEditButton(mEditButtonRequested);
+        if (!mPreviewEnabled) {
+            mFragment.enableClockPreviewFragement(false);
+        }
     }
 
     /**
@@ -727,15 +809,16 @@
             updateClockPreview(clocksSetup);
         }
         if (mFragment != null) {
-            mFragment.enableClockPreviewFragement(bConnected);
-        }
-    }
-
-    /**
-     * Needs setUI to have run, as mFragment is used directly.
+            applyPreviewEnabled(bConnected);
+        }
+    }
+
+    /**
+     * Needs setUI to have run, as mFragment is used directly. During an input block the state is
+     * only remembered and reaches the button on release.
      */
     public void updateEditButtonState(boolean enable) {
-        mFragment.enableEditButton(enable);
+        requestEditButtonState(enable);
     }
 
     /**
